The sound-wave unlock screen is fragile around loading the wave. If the first list query fails, the button stays dead until the screen is reopened. If the server never lists a wave of type 0, every list query creates another wave, so the create-and-query cycle never ends and the loading dialog never closes. Quick repeated taps start overlapping detail requests and can restart a wave that is still playing. A wave without audio plays silently with no explanation. A tap should retry a failed load, at most one wave should be created per load, and the user should get feedback when nothing can play.

The screen's job is simple: find a type-0 unlock wave for the apartment, and play its audio when the button is tapped. Today the state behind that job is carried almost entirely by whether `unlockWaveInfo` is null. The list query in `getWaveList` scans for the first type-0 entry. If it finds none, it calls `createWave`, whose success handler runs `getWaveList` again. Nothing records that a wave has already been created. If the server answers the second query without a type-0 entry, another wave is created, and so on without end.

The loading dialog makes this worse. It is closed only when a type-0 entry turns up or a request fails, so during such a cycle it stays open for as long as the cycle runs. A concrete case shows it. Suppose the apartment's list holds only waves of type 1, and the created wave also comes back listed as type 1, or lands beyond the first hundred entries the query asks for. Today that produces an endless chain: create, query, create, query, and the dialog never closes. With the new lines the first query finds nothing and `waveCreated` is still false, so one wave is created. The second query finds nothing again, and this time `waveCreated` is true, so the load ends, the dialog closes, and a toast asks the user to tap the button to retry.

The second gap is recovery. `onViewClicked` returns at once while `unlockWaveInfo` is null, and nothing ever starts another load. Take a list query that fails because the network is briefly down. Today the dialog closes, the failure toast shows, and every tap afterwards does nothing until the user leaves and reopens the screen. With the new lines, a tap while no wave is known and no load is running starts a fresh load. A tap while a load is running shows a short "please wait" toast instead of stacking a second load on top of the first.

To support both behaviours I need the screen to know whether a load is in flight, and whether this load has already created a wave. I keep these as two booleans, `isLoadingWave` and `waveCreated`, rather than, say, a retry counter passed through `getWaveList` and `createWave`. The cycle is exactly one create followed by one more query, so a counter would say no more than the flag does. A flag also keeps `getWaveList`'s signature unchanged.

A new small `startLoadingWave` resets `waveCreated` and calls `getWaveList`. Both `onCreate` and the retry tap go through it, so each load gets its own allowance of one create. `getWaveList` itself sets `isLoadingWave` when it opens the dialog. Because the repeated query after a create also passes through it, the flag simply stays true across the whole cycle.

Ending a load is now always two steps: clear `isLoadingWave`, then close the dialog. I put both in `finishLoading`. Every place that used to call `closeLoadingDialog` on the load path then uses that method: a type-0 entry is found, the list query fails, the create fails, or the second query still finds nothing. If I left even one of them calling `closeLoadingDialog` directly, the flag would stay true forever. After that, every tap would only show the "please wait" toast, which would be worse than the present dead button.

The scan moves into `findUnlockWave`, which returns the first type-0 entry or null. The old code handled an empty list and a list with no type-0 entry in two separate branches that both ended in `createWave`. One null check on the result now covers both. The helper also treats a null list as "none found", where the old `list.size()` would have thrown. That falls out of the helper naturally, and I don't treat it as a separate fix. The page-0, size-100 request and its comment stay as they are. What the query asks the server for does not change.

On the tap path, the detail is still fetched fresh on every tap. I don't want to cache it, because the audio URL may well be time-limited on the server side. What I do add is `isFetchingDetail`, set when the request goes out and cleared in both of its callbacks. While it is set, further taps are ignored. Without it, three fast taps send three detail requests, and their answers would each call `playUrl` in turn.

The more important part is `isPlaying`. An unlock wave presumably only works when it is played through to the end. If a second tap calls `playUrl` on the same player mid-playback, that probably restarts or replaces the stream and cuts the signal the lock is listening to. So `isPlaying` is set just before `playUrl`, and both `onCompletion` and `onError` of `mWavePlayCallback` clear it. Taps in between are ignored.

I set the flag before calling `playUrl`, not after. If the player reports an error synchronously from inside `playUrl`, `onError` then clears it rather than being overwritten afterwards. This design rests on `AudioPlayer` actually reporting completion through its `PlayCallback`. That is probably so, since the callback exists and is attached, but it still has to be checked. If completion were never reported, the button would lock up after the first playback.

The empty-URL case used to be silent, and the comment said so explicitly. Now the user gets a toast saying the wave has no playable audio, and the method returns before touching the playing flag. The comment there has to change, and so do three others that my change makes false. The one on `unlockWaveInfo` says taps do nothing until a wave is found. The one above `mWavePlayCallback` now needs to say that both outcomes end the playing state. The one in `createWave`'s success handler now needs to mention that the create is recorded.

A few edge cases stay as they were. `onDestroy` still stops the ripple and the player. The ripple is still started in `initData` before the load begins. The failure toasts keep their exact texts. A successful `createWave` still ignores the returned info and re-queries; it just marks `waveCreated` first. A list success that finds a type-0 entry on the first try never touches `waveCreated`, so the common path behaves exactly as today apart from the flag being cleared. The only entry points that callers use, the activity class itself and `onViewClicked` through the generated binding, keep their names and signatures.

A test should pin down the bounded cycle. With a fake command layer whose list never contains type 0, one load must issue exactly two list queries and one create, then close the dialog and leave `isLoadingWave` false. A second test should fail the first list query, then tap. The tap should start a new query, and a tap during that query should not start another. A third test should check that a tap during playback issues no detail request, and that one issued after `onCompletion` does. A fourth should check that an empty audio URL neither plays nor blocks the next tap.

@@ -53,10 +53,28 @@
     private AudioPlayer mAudioPlayer = null;
 
     /**
-     * The wave to play; stays null until a list query returns an entry of type 0, and until then
-     * taps on the button do nothing.
+     * The wave to play; stays null until a list query returns an entry of type 0. Until then a tap
+     * on the button starts a new load, unless one is already running.
      */
     private UnlockWaveInfo unlockWaveInfo;
+
+    /**
+     * True from the start of a list query until the load ends, including the createWave request
+     * and the repeated query in between.
+     */
+    private boolean isLoadingWave = false;
+
+    /**
+     * True once createWave has succeeded in the current load, so that a list query that still has
+     * no type-0 entry ends the load instead of creating yet another wave.
+     */
+    private boolean waveCreated = false;
+
+    /** True while a detail request started by a tap is still waiting for its answer. */
+    private boolean isFetchingDetail = false;
+
+    /** True from the start of playback until it completes or fails. */
+    private boolean isPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,10 @@
         setContentView(R.layout.activity_sound_wave_unlock);
         ButterKnife.bind(this);
         setTitle("声波开锁");
-        // Must come before getWaveList, which reads apartmentInfo and expects the ripple to be
-        // running already.
+        // Must come before the wave is loaded, since getWaveList reads apartmentInfo and expects
+        // the ripple to be running already.
         initData();
-        getWaveList();
+        startLoadingWave();
 
     }
 
@@ -75,7 +93,17 @@
         apartmentInfo = (ApartmentInfo) getIntent().getSerializableExtra("apartmentInfo");
         wvRipple.start();
     }
+    /**
+     * Starts a fresh load: at most one wave is created in it, so a server that never lists the
+     * new wave as type 0 cannot keep the create-and-query cycle running.
+     */
+    private void startLoadingWave() {
+        waveCreated = false;
+        getWaveList();
+    }
+
     private void getWaveList() {
+        isLoadingWave = true;
         showLoadingDialog(true);
         // Requests page 0 with a size of 100, so at most the first hundred waves are scanned for a
         // type-0 entry.
@@ -85,37 +113,52 @@
         command.setCallback(new InfoCallback<UnlockWaveInfoList>() {
             @Override
             public void onSuccess(UnlockWaveInfoList info) {
-                List<UnlockWaveInfo> list = info.getList();
-                if (list.size() != 0) {
-                    for (int i=0;i<list.size();i++) {
-                        UnlockWaveInfo unlockWaveInfo = list.get(i);
-                        // Keeps the first wave of type 0 and stops scanning; the loading dialog is
-                        // closed only here, so when none is found it stays open across createWave
-                        // and the repeated query.
-                        if (unlockWaveInfo.getType() == 0) {
-                            closeLoadingDialog();
-                            SoundWaveUnlockActivity.this.unlockWaveInfo = unlockWaveInfo;
-                            break;
-                        }
-                    }
+                UnlockWaveInfo found = findUnlockWave(info.getList());
+                if (found != null) {
+                    SoundWaveUnlockActivity.this.unlockWaveInfo = found;
+                    finishLoading();
+                } else if (!waveCreated) {
                     // Nothing of type 0 was found, so one is created and the list is queried
-                    // again.
-                    if (SoundWaveUnlockActivity.this.unlockWaveInfo == null){
-                        createWave();
-                    }
-                }else{
+                    // again; the loading dialog stays open across both requests.
                     createWave();
+                } else {
+                    // A wave was created in this load and still none of type 0 is listed, so the
+                    // load ends here rather than creating another one.
+                    finishLoading();
+                    Toast.makeText(getApplicationContext(), "未找到可用的开锁声波，请点击按钮重试", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(CommandError error) {
-                closeLoadingDialog();
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "查询声波列表失败 错误码 " + error.getStatus() + " message:" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         WeijuManage.execute(command);
+    }
+
+    /**
+     * Returns the first wave of type 0 in the list, or null when the list is null, empty or holds
+     * none of that type.
+     */
+    private UnlockWaveInfo findUnlockWave(List<UnlockWaveInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UnlockWaveInfo wave : list) {
+            if (wave.getType() == 0) {
+                return wave;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the current load and closes the loading dialog. */
+    private void finishLoading() {
+        isLoadingWave = false;
+        closeLoadingDialog();
     }
 
     private void createWave() {
@@ -124,14 +167,15 @@
         getCommand.setCallback(new InfoCallback<CreateUnlockWaveInfo>() {
             @Override
             public void onSuccess(CreateUnlockWaveInfo info) {
-                // Ignores the returned info and re-runs the list query, which picks up the new
-                // wave through the type-0 scan.
+                // Ignores the returned info, records that this load has created a wave and re-runs
+                // the list query, which picks up the new wave through the type-0 scan.
+                waveCreated = true;
                 getWaveList();
             }
 
             @Override
             public void onFailure(CommandError error) {
-                closeLoadingDialog();
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "创建开锁声波失败 错误码 " + error.getStatus() + " message:" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -140,29 +184,46 @@
 
     @OnClick(R.id.ibtn_unclick)
     public void onViewClicked() {
-        // the wave list has not been loaded yet
+        // The wave is not loaded yet: a tap starts a new load, or waits for the running one.
         if (unlockWaveInfo == null) {
+            if (isLoadingWave) {
+                Toast.makeText(getApplicationContext(), "正在获取开锁声波，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                startLoadingWave();
+            }
             return;
         }
+        // A tap during a pending detail request or a running playback is ignored, so the wave
+        // being played is not cut off and started again.
+        if (isFetchingDetail || isPlaying) {
+            return;
+        }
+        isFetchingDetail = true;
         // The detail is fetched again on every tap; the numeric wave id is passed as a string.
         final ObtainUnlockWaveDetailCommand getCommand = new ObtainUnlockWaveDetailCommand(getApplicationContext(), apartmentInfo.getId(), String.valueOf(unlockWaveInfo.getId()));
         getCommand.setCallback(new InfoCallback<UnlockWaveInfo>() {
             @Override
             public void onSuccess(UnlockWaveInfo info) {
+                isFetchingDetail = false;
                 // The player is built on the first successful detail and reused afterwards, so the
                 // callback is attached only once.
                 if (mAudioPlayer == null) {
                     mAudioPlayer = new AudioPlayer(null);
                     mAudioPlayer.setPlayCallback(mWavePlayCallback);
                 }
-                // A null or empty audio URL plays nothing and shows no message.
-                if (!TextUtils.isEmpty(info.getAudio_url())) {
-                    mAudioPlayer.playUrl(info.getAudio_url());
+                // A null or empty audio URL plays nothing; the user is told why.
+                if (TextUtils.isEmpty(info.getAudio_url())) {
+                    Toast.makeText(getApplicationContext(), "开锁声波没有可播放的音频", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Set before playing so that an error reported during playUrl clears it again.
+                isPlaying = true;
+                mAudioPlayer.playUrl(info.getAudio_url());
             }
 
             @Override
             public void onFailure(CommandError error) {
+                isFetchingDetail = false;
                 Toast.makeText(getApplicationContext(), "查询声波详情失败 错误码 " + error.getStatus() + " message:" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -171,16 +232,18 @@
 
     /**
      * Completion leaves the player in place for the next tap; an error stops and discards it, so
-     * the next successful detail builds a new one.
+     * the next successful detail builds a new one. Both end the playing state, so the next tap is
+     * accepted again.
      */
     private PlayCallback mWavePlayCallback = new PlayCallback() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-
+            isPlaying = false;
         }
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
+            isPlaying = false;
             if (mAudioPlayer != null) {
                 mAudioPlayer.stop();
                 mAudioPlayer = null;
